In the driver's car list, a car that is not shown as the approved default appears only as an add-car entry with its audit status. A driver with two such cars sees "审核中" and "审核不通过" and cannot tell which vehicle each refers to. Each of these entries should also give the car's plate number, ahead of the status. If the status is missing or unknown, show the plate alone; if there is no plate, show the status as today. An entry must never show text belonging to another car after the list is scrolled or reloaded.

The add-car branch hides llCarInfo, shows tvAddCar and then switches on the audit status, putting a fixed text such as "待审核" or "冻结" into the right-hand label. Nothing in that branch comes from the car except its status code. A default car still under review lands here, and so does every car that is not the default, so several rows can differ only by status, or not differ at all. The plate is what a driver recognises a car by, and the bean already offers it through getCarPlateNo.

The simplest way to carry the plate is the label the branch already writes. The file already calls setRightString on tvAddCar with plain strings, so a longer string needs nothing new from the layout. The alternative is to make llCarInfo visible for these rows too, but the present split between the two blocks signals that a car is approved and default. Showing the full block for a car that failed its audit would blur that, and the status would have no obvious place.

I keep the switch and its status texts as they are, and send each case through one small method on the holder that takes the plate and the status text. Six cases would otherwise repeat the same joining logic, with the same null check each time. I put the plate first and separate the two with a space. A bullet is a poor separator here, because plates are often written with a dot of their own and the two would run together.

The default case needs more care. Today it does nothing, so a holder reused for a row with a null or unlisted status keeps whatever its previous row said. That is a small flaw while the leftover is only a status, but once the label holds a plate, the leftover would name the wrong car. The default case therefore has to go through the same method, with an empty status text. If the row has a plate, the plate alone is shown and replaces the old text.

That leaves a row with neither plate nor known status. Always writing an empty string would be the shortest answer, but the layout may give tvAddCar a right-hand text of its own, which still has to be checked, and a fresh row keeps such a text today. So the holder remembers whether it has written a label, and clears the text only in that case. A fresh empty row is left alone exactly as now, while a reused one goes blank instead of showing another car's plate. If the layout does define a text, a cleared row does not get it back, which I accept as better than a wrong plate.

Two examples make the difference concrete. For status "2" and plate "粤B12345", the present branch sets "审核中" and the new one sets "粤B12345 审核中". Suppose the same holder is then bound to a car with a null status and plate "粤B67890": today the label still reads "审核中", and afterwards it reads "粤B67890". With status "2" and a null or empty plate, the label is "审核中" both before and after.

SfcDriverActivityViewModel builds the adapter with just an activity, and that constructor is untouched, so it gets the longer labels without any change of its own. The comment at the top of the file says the entry is labelled with its audit status, and the one above the switch says a reused row keeps its old text. Both become false, so they have to be rewritten along with the behaviour.

A test should bind one holder several times in sequence: plate with status, plate without status, status without plate, then neither, checking the label after each. It should also bind a fresh holder to an empty record and confirm that setRightString is never called. On a narrow screen it is worth checking by eye that the label has room for the plate plus "审核不通过", the longest of the status texts.

@@ -1,9 +1,9 @@
 /*
  * Binds car records into the rows of the driver's car list. A row whose car is both the default
  * and past review shows its brand, model, colour, plate and photo. Any other row hides that block
- * and shows an add-car entry labelled with its audit status. The adapter only creates and binds
- * holders; the list itself comes from the base adapter's setData, which SfcDriverActivityViewModel
- * calls after each car-list load.
+ * and shows an add-car entry labelled with its plate number and audit status. The adapter only
+ * creates and binds holders; the list itself comes from the base adapter's setData, which
+ * SfcDriverActivityViewModel calls after each car-list load.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.person.driver;
 
@@ -37,9 +37,27 @@
 
     private class ChooseBrandHolder extends BaseRecylerViewHolder<CarInfoBean, ItemCarInfoBinding> {
 
+        // True while tvAddCar holds a right-hand label written by this holder.
+        private boolean hasAddCarLabel;
+
         ChooseBrandHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
 
+        }
+
+        // Puts the plate before the status, so that an add-car row says which car it is about.
+        // Either part may be missing.
+        private void showAddCarLabel(String plateNo, String statusText) {
+            String label = statusText;
+            if (plateNo != null && !plateNo.isEmpty()) {
+                label = statusText.isEmpty() ? plateNo : plateNo + " " + statusText;
+            }
+            // An empty label is written only to clear the text of an earlier binding; a fresh row
+            // keeps whatever the layout gives it.
+            if (!label.isEmpty() || hasAddCarLabel) {
+                mBinding.tvAddCar.setRightString(label);
+                hasAddCarLabel = !label.isEmpty();
+            }
         }
 
         @Override
@@ -61,29 +79,30 @@
             }else {
                 mBinding.llCarInfo.setVisibility(View.GONE);
                 mBinding.tvAddCar.setVisibility(View.VISIBLE);
-                // A null status becomes "" and lands in default. The default case, like any
-                // unlisted code, leaves the right-hand label untouched, so a reused row keeps the
-                // text from its previous binding.
+                // A null status becomes "" and lands in default, like any unlisted code. There is
+                // no status text then, so the row shows the plate alone, or loses the text of its
+                // previous binding when there is no plate either.
                 switch (mT.getCarAuditStatus() == null ? "" : mT.getCarAuditStatus()){
                     case "1"://待审核
-                        mBinding.tvAddCar.setRightString("待审核");
+                        showAddCarLabel(mT.getCarPlateNo(), "待审核");
                         break;
                     case "2"://审核中
-                        mBinding.tvAddCar.setRightString("审核中");
+                        showAddCarLabel(mT.getCarPlateNo(), "审核中");
                         break;
                     case "3"://审核不通过
-                        mBinding.tvAddCar.setRightString("审核不通过");
+                        showAddCarLabel(mT.getCarPlateNo(), "审核不通过");
                         break;
                     case "4"://审核通过
-                        mBinding.tvAddCar.setRightString("审核通过");
+                        showAddCarLabel(mT.getCarPlateNo(), "审核通过");
                         break;
                     case "5"://审核不通过
-                        mBinding.tvAddCar.setRightString("审核不通过");
+                        showAddCarLabel(mT.getCarPlateNo(), "审核不通过");
                         break;
                     case "6"://已冻结
-                        mBinding.tvAddCar.setRightString("冻结");
+                        showAddCarLabel(mT.getCarPlateNo(), "冻结");
                         break;
                     default:
+                        showAddCarLabel(mT.getCarPlateNo(), "");
                         break;
                 }
             }
